The sign-in screen replaces all its login buttons whenever the login methods are loaded again, even if the methods and their order are the same as before. A button can therefore be swapped out while the user is pressing it or has focus on it. Buttons should stay in place while the list is unchanged. A changed list, a missing list or a recreated view must still update the screen as today.

`loadAuthMethods` reads `loginMethods` from `AuthenticationManager`, creates a new view per method through `NativeButtonFactory`, and assigns the result to both the `buttons` field and `mainView.buttons`. It never asks whether the methods differ from those already displayed. Suppose the screen shows buttons for methods A and B, and the function runs again with A and B. Today it creates two more views and hands them to `mainView`, so the old ones are dropped along with any press or focus they hold. This probably happens in practice when a refresh of the authentication state announces the methods again without a real difference.

The missing piece is a record of which methods the current buttons stand for. I keep that in a `shownMethods` field and return early when the freshly read list equals it. Comparing the `buttons` views would not help, because every newly created view is a different object. List equality also covers order, so going from A, B to B, A still rebuilds, which matters because the buttons follow the order of the list. I store a copy made with `toList()`: if the manager changes its own list in place, a kept reference would always compare equal to itself and the screen would go stale.

The null case needs care. A null list clears the buttons today and must go on doing so, and it also has to reset `shownMethods`. Otherwise the sequence A and B, then null, then A and B would leave the screen empty, since the last list would match the remembered one. With the reset, the third call finds null in `shownMethods` and builds both buttons. An empty list is not equal to null, so it still assigns an empty set of buttons the first time it arrives. I record the methods only after all buttons have been created, so an exception from the factory does not mark a list as shown.

The other trap is a fragment whose view is created a second time. The field outlives the old view, but the new `KeyVisualView` starts without our buttons, and the same A and B would then be skipped. `setupView` therefore resets `shownMethods` before it calls `loadAuthMethods`, which also means the buttons are built with the current activity as their context. `showSignIn` creates a new `LoginFragment` each time, so that route starts with an empty record anyway.

The comparison relies on the `equals` of the method objects. If they compare by identity and each refresh creates new ones, the buttons are rebuilt as they are now, which is no worse. If `equals` ignores something the button displays, an update could be missed, so that still has to be checked. A test should pin down that an equal list keeps the same view instances, that a reordered list replaces them, that null clears them and a following list restores them, and that a recreated view gets its buttons.

@@ -24,27 +24,40 @@
     private lateinit var mainView: KeyVisualView
     private var buttons: List<View> = ArrayList()
 
+    // The login methods behind the current buttons, in order. Null when mainView has none set yet
+    // or when they were cleared.
+    private var shownMethods: List<Any?>? = null
+
     /**
-     * Rebuilds the buttons on every call. When no activity is attached it returns without touching
-     * the view, and a null method list clears the buttons.
+     * Rebuilds the buttons when the login methods or their order differ from the ones already
+     * shown. An unchanged list leaves the current buttons in place, so a press or focus on them
+     * survives. When no activity is attached it returns without touching the view, and a null
+     * method list clears the buttons.
      */
     private fun loadAuthMethods() {
         val context = activity ?: return
         val authMethods = AuthenticationManager.instance.loginMethods
         if (authMethods == null) {
+            shownMethods = null
             buttons = ArrayList()
             mainView.buttons = buttons
             return
         }
+        // A copy, so that a list changed in place by the manager still counts as different.
+        val methods = authMethods.toList()
+        if (methods == shownMethods) {
+            return
+        }
         // The local list shadows the field, so this.buttons gets the whole list in one assignment.
         val buttons: MutableList<View> = ArrayList()
-        for (am in authMethods) {
+        for (am in methods) {
             buttons.add(
                 NativeButtonFactory.instance.createAuthButton(
                     am, AuthenticationMode.Login, context
                 )
             )
         }
+        shownMethods = methods
         this.buttons = buttons
         mainView.buttons = buttons
     }
@@ -54,6 +67,8 @@
         mainView.bodyText = getString(R.string.login_body)
         mainView.footerView = null
         mainView.imageResourceId = R.drawable.signin_offer_example
+        // A newly inflated view has no buttons yet, whatever the previous view showed.
+        shownMethods = null
         loadAuthMethods()
     }
 
